The single-sentence answer detail colours its score badge with fixed bands of 85 and 60. A screen that grades sentences more strictly or leniently cannot reuse this row. Make the two bands configurable, keeping today's bands as the default.

Today the score string becomes `scoreI`, and the colour comes from two hard-coded comparisons. At 85 or more the badge uses grade_3, at 60 or more grade_2, and anything lower keeps grade_1. The comment above them says these bands match the role-play row. The numbers sit inline in the binding method, so anyone who wants different cut-offs has to copy the whole delegate. The layout is shared and the playback wiring is non-trivial, so copying it just to change two integers is a poor trade.

I want the bands to be state of the delegate, set once when it is built. That fits how the delegate is used: the answer details activity makes one instance with `new SentenceJustDelegate()` and registers it, and the test builds one the same way. The no-arg constructor stays and passes 85 and 60 to a new two-argument constructor. Existing callers therefore keep exactly today's colours.

I prefer this to carrying thresholds on each `SentenceJustEntity`. Grading is a property of the screen, not of a single row. The entity also comes from a static factory used elsewhere, which I would rather not widen.

The two-argument constructor rejects a pass score above the good score with an `IllegalArgumentException`. In that case the middle band would be unreachable and the ordering would read backwards. Equal values are allowed; they simply leave grade_2 unused. The band comment is rewritten to describe the fields, and it keeps the worked example for the default values.

Two examples show the effect. With the defaults, a score of 59 is below 60 and still gets grade_1, and 85 gets grade_3, exactly as now. With `new SentenceJustDelegate(90, 70)`, a score of 85 currently gets grade_3 but would get grade_2. A score of 65 currently gets grade_2 but would get grade_1.

A test should pin the default bands at 84/85 and 59/60, a custom pair at its own boundaries, and the exception for an inverted pair.

@@ -36,6 +36,22 @@
  * @desc sen的答案详情
  */
 public class SentenceJustDelegate implements ItemDataDelegates<SentenceJustEntity> {
+    // Lower bounds of the grade_3 and grade_2 score bands.
+    private final int goodScore;
+    private final int passScore;
+
+    public SentenceJustDelegate() {
+        this(85, 60);
+    }
+
+    public SentenceJustDelegate(int goodScore, int passScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore must not exceed goodScore");
+        }
+        this.goodScore = goodScore;
+        this.passScore = passScore;
+    }
+
     @Override
     public int getItemType(List list, int pos) {
         // This delegate shares its layout resource with the role-play sentence delegate, so both
@@ -83,9 +99,9 @@
             mineRp.setOnClickListener(null);
             return;
         }
-        // The score string is parsed to an int and banded as in the role-play row: 85 or more uses
-        // grade_3, 60 to 84 uses grade_2, and anything lower uses grade_1; a score of 59 gets
-        // grade_1.
+        // The score string is parsed to an int and banded by goodScore and passScore: goodScore or
+        // more uses grade_3, passScore or more uses grade_2, and anything lower uses grade_1; with
+        // the default 85 and 60, as in the role-play row, a score of 59 gets grade_1.
         int scoreI = XSNumberFormatUtils.stringFormatInt(answer.getScore());
         String score = XSResourceUtil.getString(R.string.ssound_txt_interactive_score, scoreI);
         SpannableString span = new SpannableString(score);
@@ -95,10 +111,10 @@
         span.setSpan(new TypefaceSpan("default-bold"),0,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(20,true),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = R.color.ssound_color_answer_grade_1;
-        if (scoreI >= 85){
+        if (scoreI >= goodScore){
             color = R.color.ssound_color_answer_grade_3;
         }
-        else if (scoreI >= 60){
+        else if (scoreI >= passScore){
             color = R.color.ssound_color_answer_grade_2;
         }
         span.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(color))
